When storage access has been denied for good, the activity offers a button that opens the app's settings screen. Nothing happens when the user comes back from there. If they switched the storage permission on, the album screen never hears about it and stays in its denied state until something asks again. If they left it off, the prompt has already been dismissed and the user gets no further hint.

Returning from that settings screen should check the permission again. A grant should be reported the same way as a grant from the system dialog. A continued denial should go through the usual denied handling.

Today the class asks for WRITE_EXTERNAL_STORAGE with request code 1000 and handles the answer in onRequestPermissionsResult. On a denial, handleDenied calls onPermissionDenied and then checkStoragePermission. When shouldShowRequestPermissionRationale is false, that leads to showSettingsRationale. Its action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and launches it with startActivityForResult(intent, 1000). After that the class does nothing. There is no onActivityResult, and no resume hook, in this class. The Snackbar action has already dismissed the bar. So after the user flips the toggle and presses back, neither onPermissionGranted nor onPermissionDenied runs again. AlbumActivity overrides both hooks and calls requestStoragePermission, so it probably stays stuck in whatever it shows for the denied case.

The code already points to the natural place to hook in. The settings screen is started for a result, so the return arrives in onActivityResult with request code 1000. The result code carries no information. The settings screen does not set one, and with FLAG_ACTIVITY_NO_HISTORY the caller just gets a cancelled result. So the only reliable signal is to check the permission again when control comes back. That check is already written inline in requestStoragePermission with ContextCompat.checkSelfPermission. I will pull it into a small private hasStoragePermission helper so that both paths use the same test. requestStoragePermission keeps its behaviour: granted means onPermissionGranted, otherwise the system request.

Another option is to re-check in onResume. I don't take it. onResume fires for every return to the activity, including the first start and returns from screens that have nothing to do with permissions. It would call onPermissionGranted at times the subclass never asked for. Tying the check to the activity result keeps it to the one case this class started.

Request code 1000 is also the code for the permission dialog, but permission answers never arrive in onActivityResult, so that causes no clash. A subclass might, however, start its own activities for a result with 1000. To avoid reacting to those, I add a private boolean awaitingSettingsResult. The settings action sets it just before startActivityForResult, and onActivityResult clears it before re-checking the permission. onActivityResult always calls super first and only acts when both the code matches and the flag is set. Keeping 1000 for the settings launch avoids changing any code a subclass might already expect.

The flag has to survive the activity being recreated while the user is in settings. A rotation there, or the process being trimmed in the background, would otherwise lose it, and the return would be ignored again. So I save it in onSaveInstanceState under a private key and restore it in an onCreate override that calls super.onCreate first. AlbumActivity probably overrides onCreate and calls super, so the restore still runs before its own setup. This needs an import of android.os.Bundle. The key lives only in the instance-state bundle, not in any persistent store.

On return, if the permission is now granted, the new code calls onPermissionGranted, the same hook the dialog path uses. If it is still missing, it calls handleDenied. That means onPermissionDenied runs again and checkStoragePermission decides which Snackbar to show. In practice rationale is still false, so the settings offer appears again on anchorView. Reusing handleDenied keeps a single denial path, with no second, slightly different copy of it.

Here is an example. The user denies with "don't ask again", taps the settings action, turns storage on and presses back. Under the present lines nothing is called and the album screen stays in its denied state. Under the new lines, onActivityResult(1000, RESULT_CANCELED, null) arrives with awaitingSettingsResult true. The flag is cleared, hasStoragePermission returns true, and onPermissionGranted runs. In a second case the user opens settings and backs out without changing anything. Today the prompt is gone and nothing follows. Afterwards, onPermissionDenied runs and the settings Snackbar shows again.

A caller will notice two things. onPermissionGranted or onPermissionDenied may now fire after a return from settings. The class also now overrides onCreate, onSaveInstanceState and onActivityResult. A subclass that overrides onActivityResult without calling super would skip the new handling. That still has to be checked in AlbumActivity, though it probably does not override it at all. The class header comment describes the denial flow, so I extend it to say that returning from settings re-checks the grant. I also add a short comment at the settings launch pointing to onActivityResult, and one in onActivityResult saying why the result code is ignored. The unused maxRetries field stays as it is.

A test should cover several cases. A return with code 1000 after the settings action, with the permission granted, calls onPermissionGranted exactly once. The same return with the permission still denied calls onPermissionDenied and shows a Snackbar. A result with code 1000 that the settings action did not start triggers neither hook. After recreation through a saved-state bundle, the return is still handled.

@@ -4,6 +4,8 @@
  * once or asks the system with request code 1000, and the answer arrives in
  * onRequestPermissionsResult. On denial the activity first calls onPermissionDenied, then shows an
  * indefinite Snackbar on anchorView that offers to ask again or opens the app's settings screen.
+ * Coming back from that settings screen checks the grant again and reports it through the same
+ * hooks.
  * setAnchorView should be called before a denial can happen, because both Snackbars are built on
  * that view.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -23,11 +26,30 @@
 
 public class StoragePermissionActivity extends Activity {
 
+    private static final String KEY_AWAITING_SETTINGS = "storage_permission_awaiting_settings";
+
     private final int maxRetries = 4;
     protected View anchorView;
+    // Set while the app's settings screen is open, so the return in onActivityResult can be told
+    // apart from results of other activities a subclass starts with the same request code.
+    private boolean awaitingSettingsResult;
 
     @SuppressWarnings("SpellCheckingInspection")
     private final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsResult = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsResult);
+    }
 
     /**
      * Checks the current grant first, so a permission the app already holds skips the system
@@ -35,12 +57,16 @@
      */
     protected void requestStoragePermission() {
 
-        int res = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (res == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             onPermissionGranted();
         } else {
             ActivityCompat.requestPermissions(this, permissions, 1000);
         }
+    }
+
+    private boolean hasStoragePermission() {
+        int res = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return res == PackageManager.PERMISSION_GRANTED;
     }
 
     private void checkStoragePermission() {
@@ -81,6 +107,8 @@
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         intent.setData(uri);
+                        // The return from this screen is handled in onActivityResult.
+                        awaitingSettingsResult = true;
                         startActivityForResult(intent, 1000);
                     }
                 }).show();
@@ -97,6 +125,21 @@
             onPermissionGranted();
         } else {
             handleDenied();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the grant is checked again
+        // directly. Leaving it without granting goes down the same denial path as before.
+        if (requestCode == 1000 && awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (hasStoragePermission()) {
+                onPermissionGranted();
+            } else {
+                handleDenied();
+            }
         }
     }
 
